The module loads eleven configuration classes from the system configuration file. Two of them, the track search configuration and the deal search configuration, have no way out of it. They are parsed at start-up and registered under their module names, but the module has no method that hands them out. Anything that needs search settings cannot get them through the dependency graph. It would have to build its own loader or hard-code values.

Both search configurations should be obtainable from the module in the same way as the other nine. The module's documentation should also say plainly that every loaded configuration can be obtained this way.

The class keeps a static array, moduleClasses, of configuration types. The constructor reads each type's @ModuleName annotation and builds a map from name to class. It passes that map, with UIFeature.class, to a ConfigLoader that reads "SystemConfiguration.xml". After that, each package-private provide method does one thing: it calls configuration.getConfig().get(...) with its own class and returns the result. The factories in the same package wrap these methods. Two of them take the ServiceModule in their constructor or hold it as a field.

The array lists CommonConfiguration, BackendTrackConfiguration, TranslateConfig, UserConfiguration, BuyerConfiguration, DealConfiguration, MessageConfiguration, PayConfiguration, CaptchaConfig, TrackSearchConfiguration and SearchConfiguration. That is eleven types. The file has only nine provide methods, and they stop at provideCommonBusiness, which returns CaptchaConfig. TrackSearchConfiguration and SearchConfiguration are imported, registered and loaded, but nothing in the module ever asks getConfig() for them. The work of parsing their sections of the XML is done and then thrown away from the point of view of every consumer. The array and the set of provide methods have drifted apart. Nothing in the file records that they are supposed to match, so the drift is easy to miss.

The fix that fits the file is two more provide methods, written exactly like the others. Each returns configuration.getConfig().get(...) for its own class. I am calling them provideTrackSearch and provideDealSearch. The existing names do not follow any strict pattern, and several are opaque. These two say which search they belong to, which matters because one class lives under the track search package and the other under the deal search package. Both are simply "search" by class name, so a bare provideSearch would be ambiguous next to provideTrackSearch.

I considered a single generic method that takes a Class and returns the matching configuration. It would close the gap for any future entry automatically. But it would break from how the module is consumed today. Each factory wraps one concrete provide method with a concrete return type and checks the result for null. A generic lookup would also let callers ask for classes that were never registered, which today is simply impossible to write. Keeping one method per type keeps the factories' shape and keeps the set of obtainable configurations closed.

I also considered deriving the array from the provide methods or the other way round, so the two could never drift. That would need reflection or a code generator, which is far beyond a small addition. A short comment on the array is enough: it says every entry has a matching provide method and an entry without one cannot be reached. I am also updating the header comment so it no longer implies that only some configurations are handed out. The existing javadoc on the provide methods stays true as written, since it already speaks of "each provide method".

There is one point about nulls. The javadoc above the first provide method says that a null is rejected by the matching factory's checkNotNull, not in the module. For the two new methods there are probably no factories yet, so a null coming back from getConfig() would pass straight through to whoever calls them. I do not want to add a null check here, because that would put the two new methods out of step with the nine others and with the documented split of responsibility. Instead I note on the new methods that the factory wrapping each one is expected to do the check, as for the rest. Writing those factories is separate work in their own files.

Consider an example. Suppose the XML holds a section for the track search module, under whatever name TrackSearchConfiguration's @ModuleName carries. The loader maps it to that class. Today nothing can obtain the resulting object through the module: a caller holding serviceModule has no method returning TrackSearchConfiguration at all. With the new method, serviceModule.provideTrackSearch() returns configuration.getConfig().get(TrackSearchConfiguration.class), the same object the loader built. If the file has no such section, the call returns whatever the map yields for a missing key, probably null. That is the same behaviour the nine existing methods have for their own types.

Nothing that callers do today changes. The constructor signature stays ServiceModule(Context), and the application still builds the module with its own context. The existing provide methods keep their names and bodies. The order of moduleClasses, and so the map passed to ConfigLoader, is untouched. The new methods are package-private like the others, so they widen nothing beyond the dagger package. Both types are already imported, so no new import is needed.

A test should build the module against a configuration file that contains sections for both search modules. It should assert that provideTrackSearch and provideDealSearch return non-null instances of TrackSearchConfiguration and SearchConfiguration. Ideally it should also check that they are the same instances getConfig() holds for those classes. A second case, with the sections absent, should pin down that the methods return whatever the loader gives for a missing type rather than throwing. That keeps the null handling where the javadoc says it is. A cheap reflective check could also compare the count of provide methods with moduleClasses.length, which is eleven after this work. That would catch the next drift early.

@@ -1,6 +1,8 @@
 /*
  * Loads module configurations from SystemConfiguration.xml through ConfigLoader and hands each one
- * out by class; the factories in this package wrap these provide methods. The constructor maps
+ * out by class; the factories in this package wrap these provide methods. Every class listed in
+ * moduleClasses, including the track search and deal search configurations, has a provide method
+ * of its own, so nothing that is loaded stays out of reach. The constructor maps
  * each listed class's @ModuleName value to the class and passes that map, together with
  * UIFeature.class, to ConfigLoader.
  */
@@ -26,6 +28,10 @@
 import belmevo.app.ui.track.search.TrackSearchConfiguration;
 
 public class ServiceModule {
+    /**
+     * Every configuration type read from the file. Each entry has a matching provide method below;
+     * an entry without one is still loaded but cannot be reached through this module.
+     */
     private static final Class[] moduleClasses = new Class[] {
             CommonConfiguration.class, BackendTrackConfiguration.class, TranslateConfig.class,
             UserConfiguration.class, BuyerConfiguration.class, DealConfiguration.class,
@@ -85,6 +91,22 @@
         return configuration.getConfig().get(CaptchaConfig.class);
     }
 
+    /**
+     * Settings for the track search screens. As with the other provide methods, a null is left
+     * for the wrapping factory's checkNotNull to reject.
+     */
+    TrackSearchConfiguration provideTrackSearch() {
+        return configuration.getConfig().get(TrackSearchConfiguration.class);
+    }
+
+    /**
+     * Settings for the deal search screens. As with the other provide methods, a null is left
+     * for the wrapping factory's checkNotNull to reject.
+     */
+    SearchConfiguration provideDealSearch() {
+        return configuration.getConfig().get(SearchConfiguration.class);
+    }
+
 
 
 }
